Once every palette card has been swiped away, the Today page is stuck: the empty view and the ad are shown, and the only way to see today's palettes again is to leave the page and rebuild it. Some screens that host this fragment want to let the user go through the same cards a second time by tapping the empty view. This should be an opt-in choice made when the fragment is created. Fragments created the plain way must behave exactly as now, and restarting must bring back the buttons and hide the ad.

Right now the fragment builds a PaletteCardAdapter in init, hands it to the SwipeStack and wires the two shine buttons so that each one swipes the top card left or right. When the stack runs out, the page goes into its empty state. Elsewhere in the program, the swipe listener calls setEmptyState(false) and makes adView visible. onResume reaches the same result when getCurrentPosition() is at or past adapter.getCount(). From that point nothing in the fragment leads back. viewTodayEmpty has no click handling at all, so the user sees the empty view and the ad and has no way to continue.

The cards themselves are still there. Reaching the empty state does not clear the adapter; the stack has only moved past the last card. So restarting does not need the presenter to fetch anything. It only needs the stack to start over from its first card, and the SwipeStack library the fragment already uses can do that with resetStack. After the reset, calling setEmptyState(true) does the rest of the visual work. That branch makes both buttons visible, sets viewTodayEmpty to GONE and also sets adView to GONE, which hides the ad the swipe listener showed.

The behaviour has to be opt-in, because the activity creates the fragment with new TodayFragment() and that page must not change. The usual Android way to pass a creation-time option to a fragment is through its arguments Bundle. Bundle is already imported, and arguments survive the fragment being recreated, which a setter called after construction would not. So I add a public ARG_ALLOW_RESTART key and a static newInstance(boolean) that puts the flag into the arguments. init reads the flag into an allowRestart field. With no arguments, getArguments() is null and the flag ends up false, so the plain constructor keeps today's behaviour.

The flag has to be read before bindListeners runs, because bindListeners only attaches the click on viewTodayEmpty when restarting is allowed. I attach it with setOnClickListener directly rather than going through ClickBinder. ClickBinder is only used on the shine buttons, and the two lambdas there swipe the top card and then reset the checked state. A plain View needs no such handling.

One edge case is an adapter with no cards, for example if the presenter delivered nothing. onResume already treats that as empty. Resetting the stack there would call setEmptyState(true) and show the buttons over an empty stack, which is wrong. So restartStack returns early when adapter.getCount() is 0 and leaves the empty view as it is. Once a tap has restarted the stack, the empty view is GONE, so a second tap cannot reset the stack again until the cards run out once more. After a restart, a later onResume finds the position below the count, hides the ad and does not call setEmptyState(false). The restored state therefore holds when the page is resumed.

Take five cards, all swiped, with the position at 5. Today the empty view is visible, both buttons are INVISIBLE, the ad is VISIBLE, and tapping the empty view does nothing. With a fragment from newInstance(true), the same tap resets the stack to its first card and sets both buttons to VISIBLE and the empty view and the ad to GONE. The five cards can then be swiped again. With a fragment from new TodayFragment(), or from newInstance(false), the tap still does nothing. With zero cards and restart allowed, the tap leaves the empty view VISIBLE and the buttons INVISIBLE.

The class header comment describes the empty view as the end of the flow. I extend it to mention the optional restart. The setEmptyState comment stays true, because the true branch already hides the ad. Existing callers are unaffected: nothing is renamed, and the fields the listeners and the test use keep their meaning.

A test should create the fragment with newInstance(true) and wait for the adapter to have cards. It then presses sbClose until the stack is empty and clicks viewTodayEmpty. After that it should assert that sbSave and sbClose are VISIBLE, that viewTodayEmpty and adView are GONE, and that the first card's ID matches adapter.getItem(0). A second case should build the fragment the plain way and check that the same click leaves viewTodayEmpty VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable stack of palette cards with two shine buttons that swipe the top card left or
- * right, and an empty view plus an ad once the stack runs out. onCreateView binds the views and
+ * right, and an empty view plus an ad once the stack runs out. When the fragment is created
+ * through newInstance with restart allowed, tapping the empty view deals the same cards again
+ * from the first one. onCreateView binds the views and
  * then calls init, which creates the adapter, starts the presenter, attaches the listeners and may
  * show a guide dialog. The bound fields must therefore be set before init runs. getAdapter and
  * getFragment expose the adapter and this fragment through the TodayView interface that the
@@ -53,6 +55,18 @@
     public TodayPresenter presenter = new TodayPresenter(this); //mvp逻辑
     public Unbinder unbinder;
 
+    /** Argument key; when true, tapping the empty view restarts the stack from its first card. */
+    public static final String ARG_ALLOW_RESTART = "allow_restart";
+    public boolean allowRestart;
+
+    public static TodayFragment newInstance(boolean allowRestart) {
+        TodayFragment fragment = new TodayFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_RESTART, allowRestart);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void setEmptyState(boolean hasCards) {
         // True shows both buttons and hides the empty view and the ad; false only swaps the
@@ -79,6 +93,9 @@
         adapter = new PaletteCardAdapter();
         swipeStack.setAdapter(adapter);
         presenter.start();
+        // Read before bindListeners, which only attaches the restart click when it is allowed.
+        Bundle args = getArguments();
+        allowRestart = args != null && args.getBoolean(ARG_ALLOW_RESTART, false);
         bindListeners();
         // The guide appears only when the presenter asks for it, after all listeners are attached.
         if(presenter.shouldShowGuide()){
@@ -100,6 +117,21 @@
             swipeStack.swipeTopViewToLeft();
             sbClose.setChecked(false);
         });
+        if(allowRestart){
+            viewTodayEmpty.setOnClickListener((v)-> restartStack());
+        }
+    }
+
+    /**
+     * Deals the current cards again from the first one and leaves the empty state, which also
+     * hides the ad. Does nothing when there are no cards to deal.
+     */
+    public final void restartStack(){
+        if(adapter.getCount() == 0){
+            return;
+        }
+        swipeStack.resetStack();
+        setEmptyState(true);
     }
 
     @Nullable
